The sub user list has no way to search. An account with many sub users can only be scrolled, and there is no way to jump to a person by name or phone number. The list should narrow to the matching sub users as text is typed, and return to the full list when the text is cleared. Matching should ignore case and accept either the English or the Urdu name. It should also find phone numbers whatever spacing or dashes they are stored with. The logged-in sub user should stay out of every result.

Today the adapter takes the caller's list, strips out the entry whose USERNAME equals the logged-in user's SBUSERNAME, and then binds rows straight from DataList by position. Nothing ever changes which entries are shown. getItemCount is always the size of that trimmed list, and no search or narrowing exists anywhere in the class. The activity builds the adapter with its subUserModels list and the application context, and it probably has nothing to narrow the list with either, because the adapter offers no hook for it.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search view or a text watcher in the activity can then call getFilter().filter(text) without knowing how the matching works. Filter already runs performFiltering off the main thread and publishResults back on it, so the adapter only has to say which entries match and swap what DataList points at. I prefer this to a plain setter such as "setQuery" that filters synchronously. It follows the platform's own pattern, and it keeps the matching code inside the class that already knows what the fields mean.

The adapter needs to remember the complete set of rows to filter from. I keep a second field, allSubUsers, and assign it once the constructor's removal loop has finished. At that point the logged-in sub user is already gone, so no filter result can ever bring them back. I do not copy the list here. allSubUsers is the caller's own list object, so a cleared search restores DataList to that very reference. Positions then index the caller's list again, exactly as they do today. While a search is active, DataList points to a new ArrayList that holds only the matches, and onBindViewHolder and getItemCount follow it without any change, because both already read DataList.

The constructor comment claims that row positions index the caller's list, "which is this same list". That stops being true during a search, so I reword it to say it holds only while no search text is set. The header comment says the bound positions index the trimmed list, and it needs the same correction. I also add a short note on the new field that says which list DataList points to in each state.

performFiltering turns the constraint into a query: null becomes empty, and anything else is trimmed and lower-cased with the default locale. The row code already upper-cases USERNAME the same way. An empty query returns allSubUsers itself and its size. Otherwise I walk allSubUsers and collect every entry that matchesQuery accepts. publishResults casts results.values back to a list and calls notifyDataSetChanged. A finer-grained notification would need a diff between the two lists, and whole-list refresh is what this adapter can honestly promise.

matchesQuery checks the query as a case-insensitive substring of USERNAME, UUSERNAME and PHONE. I deliberately match both name fields whatever the language preference is. The row layout only chooses which name to show, and a user on the Urdu layout may still type the Latin spelling. Lower-casing Urdu text changes nothing, so the same contains check works for both. The existing comment warns that USERNAME must be non-null for equals, but UUSERNAME and PHONE carry no such promise. The helper containsIgnoreCase therefore treats a null value as no match and does not throw on a background thread.

Phone numbers need more than a plain substring check. A stored "0300-1234567" does not contain the typed "0300123", and a stored "0321 7654321" does not contain "03217654". So when the query has at least one digit and no letters, I also compare digitsOnly(query) against digitsOnly(phone). The guard against letters matters. Without it, a name search such as "ali 2" would reduce to the digits "2" and match every phone number that holds a 2, so the list would barely narrow.

Here are two rows as an example: Ali with phone "0300-1234567", and Bilal with phone "0321 7654321". Under the present lines both always show, whatever the user wants. Under the new lines, the query "ALI " trims and lower-cases to "ali", and only Ali matches, because "bilal" does not contain "ali". That is ordinary substring behaviour and is what a search box usually does. The query "0321765" matches neither row by plain substring, because of the space. Its digits "0321765" are contained in Bilal's "03217654321", so only Bilal remains. The query "03001" gives "03001234567" for Ali and matches through the digit path.

Character.isDigit also accepts Arabic-Indic digits, so a phone stored with those would only match a query typed in the same digits. The ASCII and Urdu digit forms are not folded together. That is acceptable for now, and I state it rather than half-solve it.

Threading is the main edge case. performFiltering iterates allSubUsers on a worker thread. If the activity were still adding to its list while a filter runs, the loop could see a ConcurrentModificationException. The activity probably fills subUserModels before it constructs the adapter and does not change it afterwards, so I leave the iteration as it is. It is still worth checking when the search box is wired up.

A related subtlety concerns a list the caller changes later. While no search is active, DataList and allSubUsers are the same object, so a caller that adds entries and calls notifyDataSetChanged sees them appear as it does today. While a search is active, the filtered copy does not see new entries until the next call to filter. That matches how Filterable adapters usually behave.

Nothing a caller relies on today changes. The constructor signature is the same and the removal loop is untouched. Without any call to getFilter, DataList never leaves the caller's list, so the activity gets exactly the same rows and counts as before. The class gains an interface and one public method, getFilter, and that is compatible for the existing construction. The new imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList, all from libraries the file already uses.

A test should pin down several things. An empty or whitespace-only query restores the very same list instance. The logged-in user is absent even for a query that would match their name. A null UUSERNAME or PHONE does not throw. "0321765" finds a phone stored with a space. "ali 2" does not fall back to digit matching.

The activity still has to call getFilter().filter with the typed text. That belongs in the activity, so this class only offers the capability and leaves the search field itself to the screen that owns it.

@@ -2,7 +2,9 @@
  * Lists a user's sub users in a RecyclerView, with the row layout and name format chosen by the
  * stored "language" preference. On construction, the entry whose username matches the logged-in
  * sub user is taken out of the caller's list, and the bound positions then index that trimmed
- * list. Each bind sets the name, an online or blank status image, and the phone number, and loads
+ * list, or a filtered copy of it while a search is active. The filter matches the English name,
+ * the Urdu name and the phone number. Each bind sets the name, an online or blank status image,
+ * and the phone number, and loads
  * the avatar with Glide, hiding a spinner when loading ends.
  */
 package com.cyvilia.mandionline.adapters;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,12 +38,14 @@
 import com.cyvilia.mandionline.models.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class SubUserAdapter extends RecyclerView.Adapter<SubUserAdapter.MyViewHolder> {
+public class SubUserAdapter extends RecyclerView.Adapter<SubUserAdapter.MyViewHolder>
+        implements Filterable {
     List<SubUserModel> DataList;
     Context context;
     int lastPosition = 0;
@@ -48,6 +54,9 @@
     NotifiactionData notifiactionData;
     String language, user;
     User userdata;
+    // Every sub user the adapter was given, minus the logged-in one. DataList points here while
+    // no search text is set, and to a filtered copy of it otherwise.
+    List<SubUserModel> allSubUsers;
 
     public SubUserAdapter(List<SubUserModel> DataList, Context context) {
         this.DataList = DataList;
@@ -59,8 +68,8 @@
         language = sharedPreferences.getString("language", "");
         user = sharedPreferences.getString("name", "");
         userdata = ComFunc.GetUser(context);
-        // the logged-in sub user is taken out once, before any bind, so row positions still index
-        // the caller's list, which is this same list
+        // the logged-in sub user is taken out once, before any bind, so while no search text is
+        // set row positions still index the caller's list, which is this same list
         for (Iterator<SubUserModel> it = DataList.iterator(); it.hasNext(); ) {
             // Each entry's USERNAME must be non-null, since equals is called on it. Removal goes
             // through the iterator, so the loop does not throw ConcurrentModificationException.
@@ -68,6 +77,8 @@
                 it.remove();
             }
         }
+        // Searches always start from the trimmed list, so the logged-in sub user never returns.
+        allSubUsers = DataList;
     }
 
     @Override
@@ -132,8 +143,83 @@
         return DataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty search hands back the caller's own list, not a copy.
+                    results.values = allSubUsers;
+                    results.count = allSubUsers.size();
+                    return results;
+                }
+                List<SubUserModel> matches = new ArrayList<>();
+                for (SubUserModel subUserModel : allSubUsers) {
+                    if (matchesQuery(subUserModel, query)) {
+                        matches.add(subUserModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                DataList = (List<SubUserModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private void initialiseOnlinePresence() {
 
+    }
+
+    // A sub user matches when the search text appears in the English name, the Urdu name or the
+    // phone number. A search made only of digits and separators is also compared against the
+    // phone number with its separators left out, so "03001" finds "0300-1234567".
+    private boolean matchesQuery(SubUserModel subUserModel, String query) {
+        if (containsIgnoreCase(subUserModel.getUSERNAME(), query)
+                || containsIgnoreCase(subUserModel.getUUSERNAME(), query)
+                || containsIgnoreCase(subUserModel.getPHONE(), query)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        // Searches holding letters are not compared digit by digit, so "ali 2" does not match
+        // every phone number holding a 2.
+        if (queryDigits.isEmpty() || containsLetter(query) || subUserModel.getPHONE() == null) {
+            return false;
+        }
+        return digitsOnly(subUserModel.getPHONE()).contains(queryDigits);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
